Every clicked in-app action that carries an actionLink is turned into a deeplink request today, whatever its actionCategory. Some categories should instead be left to the notification SDK's own handling. The app needs a way to name the categories to skip, and current usage must keep working as it does now.

When an action is clicked, the handler finds the action whose actionEId matches and reads its actionCategory into optString. Nothing ever uses that value. Routing depends only on whether actionLink is non-blank. So a button whose category is meant for the SDK, for example one that only dismisses the message, still sends a DeeplinkRequest to the sink as long as it has a link. The handler then returns true and tells the SDK the click was handled. The app has no way to opt out per category.

I want the category check to be the caller's choice and not hard-coded. The category names the app cares about are a product decision, and this class should not guess them. I will add a second constructor that takes a set of categories to ignore. The existing single-argument constructor delegates to it with an empty set, so the registration in InviApp still compiles and behaves exactly as before. A null set is treated as empty. The set is wrapped with Collections.unmodifiableSet so the handler never changes it. The check sits right after optString is computed. It returns false, which is the same "not handled" result already used for missing or blank links, and nothing reaches the sink. Returning false, and not throwing or sending a request with a marker, keeps the SDK's default behaviour in charge of those clicks.

Edge cases: when no action matches, optString is null and the check is skipped, so the blank-link path still returns false as before. When an action has no actionCategory, optString returns "". That click is skipped only if the caller puts "" into the set. Matching is exact and case-sensitive, like the actionEId comparison. The existing comment about blank links returning false stays true.

Example: the ignored set holds "DISMISS" and the clicked action has actionCategory "DISMISS" and actionLink "app://home". Today the sink receives a request for "app://home" and the method returns true. With the change, the method returns false and the sink receives nothing. With the one-argument constructor, the same click still produces the request and true. A test should cover both constructors and a null set.

@@ -14,6 +14,7 @@
 import com.webengage.sdk.android.actions.render.InAppNotificationData;
 import com.webengage.sdk.android.callbacks.InAppNotificationCallbacks;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +24,18 @@
 
 public final class InAppDeeplinkHandler implements InAppNotificationCallbacks {
     public final DeeplinkRequestSink handler;
+    private final Set<String> ignoredCategories;
 
     public InAppDeeplinkHandler(DeeplinkRequestSink handler) {
+        this(handler, Collections.<String>emptySet());
+    }
+
+    // Clicks on actions whose actionCategory is in ignoredCategories are left to the SDK: they are
+    // reported as not handled and nothing is passed to the sink. A null set ignores nothing.
+    public InAppDeeplinkHandler(DeeplinkRequestSink handler, Set<String> ignoredCategories) {
         this.handler = handler;
+        this.ignoredCategories = ignoredCategories != null
+                ? Collections.unmodifiableSet(ignoredCategories) : Collections.<String>emptySet();
     }
 
     @Override // com.webengage.sdk.android.callbacks.InAppNotificationCallbacks
@@ -61,6 +71,10 @@
             }
         }
         String optString = action != null ? action.optString("actionCategory") : null;
+        // Actions of an ignored category are not turned into a deeplink request.
+        if (optString != null && this.ignoredCategories.contains(optString)) {
+            return false;
+        }
         if (action != null) {
             actionLink = action.optString("actionLink");
         } else {
